A long subtitle on these system-style chat items is always shown in full, because the model puts the whole text on display as soon as it is built. Whoever creates the item should be able to give a maximum subtitle length. Longer text should then start out shortened with an ellipsis, and the item should be able to switch between the short and the complete text. Copies must keep the current state, and a subtitle replaced later must never be overwritten. Two items whose complete subtitles differ must not count as equal. Items created without a maximum must behave exactly as today.

The init block of RaMessageModel assigns titleMessage to title and subTitleMessage to subTitle, with no condition on either. Whatever text the creator passes becomes the displayed subtitle at its full length. Neither constructor has a parameter that says how much of it to show, so a subtitle of several hundred characters takes all the space it needs in the chat.

The obvious workaround is to cut the string before it reaches the constructor. That loses information, because subTitleMessage would then hold the cut text and the item could never show the rest. The model already keeps subTitleMessage as a private val beside the mutable subTitle, so it has room for both a complete text and a displayed one. That makes this class the right place for the feature.

I add a subTitleLimit parameter at the end of both constructors, with NO_SUB_TITLE_LIMIT, which is 0, as its default. I know that the chat message factory constructs this class and that the chat view checks for its type. A trailing parameter with a default leaves such a construction call valid in source, and the type check is not affected. The entity constructor has to forward the value to the primary one, otherwise a limit given there would be silently ignored.

The shortened text is computed once, in shortSubTitle, from subTitleMessage and the limit. The limit counts the ellipsis as well, so the result never has more characters than the caller asked for. If the limit is zero or negative, or the text already fits, the function returns the text unchanged. In every other case the result is shorter than the original, so comparing shortSubTitle with subTitleMessage tells me reliably whether there is anything to collapse.

Take the subtitle "Server maintenance tonight", which has 26 characters. Under the present lines subTitle becomes all 26 characters, and there is no way to ask for less. With a limit of 10, the new lines keep the first nine characters and append the ellipsis, so subTitle starts as "Server ma…". After expandSubTitle() it is the full sentence, and collapseSubTitle() brings the short form back. With no limit, subTitle is the full sentence from the start, as it is now.

Two details of the cut need care. With a limit of 8, the first seven characters of that sentence end in a space, so I trim trailing whitespace and get "Server…" instead of a gap before the ellipsis. The cut can also fall inside a surrogate pair. For "ab😀cd" with a limit of 4, three characters would be kept and the third is only the first half of the emoji, so the end moves back by one and the result is "ab…".

The main design question is where the collapsed state lives. A separate boolean flag looks simple, but subTitle is mutable, and the comment in copy() speaks of edits made after construction. A flag could then say "collapsed" while subTitle already holds a completely different text, and expanding would replace that newer text with the old one.

I therefore derive the state from subTitle itself. isSubTitleCollapsed is true only when a shortened form exists and subTitle currently equals it. expandSubTitle() does nothing unless that is true, and collapseSubTitle() does nothing unless the complete original text is showing. If someone assigns "Cancelled" to subTitle, both functions return false and the new text stays. The Boolean result tells a click handler whether anything changed.

This rule has one narrow ambiguity. If outside code assigns a text that happens to be identical to the shortened form, the item counts as collapsed and can be expanded to the original. I accept that, because the displayed text is then exactly what a collapsed item shows. The comparison also assumes that the inherited subTitle returns the value it was given. That is probably so, but it is worth checking in the superclass.

Deriving the state also keeps copy() simple. According to its comment, the mutable fields are assigned after the new object is built, so the displayed subtitle arrives in the copy and the collapsed state comes with it. What copy() does have to do is pass subTitleLimit to the constructor. Without it, the copy of a collapsed item would show the short text but treat it as an ordinary subtitle and refuse to expand. The comment there also needs rewording, since the constructor may now set subTitle to a shortened form.

Equality needs attention too. The comment on equals says that SystemMessageModel.equals compares title, subTitle and comment. Until now that has covered the subtitle, because the displayed text was the whole text. Once texts are shortened, "Server maintenance tonight" and "Server maintenance tomorrow" both display as "Server ma…" under a limit of 10. Two otherwise identical items would compare as equal, and a list that redraws only changed items could probably miss the update.

So equals also compares fullSubTitle, which is subTitleMessage while the item is collapsed and subTitle otherwise. For items without a limit this repeats the subTitle comparison that the superclass already makes, so their result does not change. The inherited hashCode remains consistent, because equals only becomes stricter: equal items still agree on everything the superclass compares. A collapsed item and its expanded twin are unequal, which is right because they display different text.

The order of declarations matters in Kotlin. Property initializers and init blocks run in the order in which they are written, so shortSubTitle has to stand above the init block that reads it. If it stood below, the compiler would reject the block for reading a property that is not yet initialized. I note this in the comment on the property, because moving it would be an easy mistake. The title assignment and the repeated hasComments assignment in the init block stay as they are.

Tests should first pin down that an item built without a limit shows its subtitle unchanged and that both functions return false. With a limit, they should cover a text exactly at the limit, one character over it, the trailing space and the surrogate pair. They should also expand a copy of a collapsed item, assign a new subtitle and check that neither function overwrites it, and compare two collapsed items that differ only in the hidden part. Building through the entity constructor with a limit deserves its own case, since that path has to forward the value.

@@ -2,7 +2,9 @@
  * Builds a system-style chat item whose display text is a title and subtitle. The pin type is
  * fixed to NONE and the item reports itself as ChatItemType.RDA. Both constructors end in the
  * primary one, whose init block copies titleMessage and subTitleMessage into the inherited title
- * and subTitle. copy() rebuilds the object through that same path and then carries over the
+ * and subTitle. With a positive subTitleLimit, a longer subtitle starts out shortened to that
+ * many characters, and expandSubTitle() and collapseSubTitle() switch between the two texts.
+ * copy() rebuilds the object through that same path and then carries over the
  * mutable display state that the constructor does not set.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.models.messages
@@ -29,7 +31,8 @@
     messageIsLastRead: Boolean,
     messageIsOwn: Boolean,
     private val titleMessage: String,
-    private val subTitleMessage: String
+    private val subTitleMessage: String,
+    private val subTitleLimit: Int = NO_SUB_TITLE_LIMIT
 ) : SystemMessageModel(
     messageId = messageId,
     messageType = messageType,
@@ -63,7 +66,8 @@
         unreadComments: Int,
         lastReadCommentsTime: DateTime,
         titleMessage: String,
-        subTitleMessage: String
+        subTitleMessage: String,
+        subTitleLimit: Int = NO_SUB_TITLE_LIMIT
     ) : this(
         messageId = entity.messageID,
         messageType = entity.messageType,
@@ -79,17 +83,20 @@
         lastReadCommentsTime = lastReadCommentsTime,
         messageIsLastRead = isLastRead,
         titleMessage = titleMessage,
-        subTitleMessage = subTitleMessage
+        subTitleMessage = subTitleMessage,
+        subTitleLimit = subTitleLimit
     )
 
     /**
-     * Adds no fields of its own to the check. title, subTitle and comment are compared by
-     * SystemMessageModel.equals, and hashCode is inherited from there, so the two stay consistent.
+     * title, subTitle and comment are compared by SystemMessageModel.equals. The complete subtitle
+     * is compared here as well, because two different texts can look the same while collapsed.
+     * hashCode is inherited and this check is only stricter, so the two stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RaMessageModel) return false
         if (!super.equals(other)) return false
+        if (fullSubTitle != other.fullSubTitle) return false
 
         return true
     }
@@ -110,11 +117,13 @@
             lastReadCommentsTime = lastReadCommentsTime,
             messageIsLastRead = isLastRead,
             titleMessage = titleMessage,
-            subTitleMessage = subTitleMessage
+            subTitleMessage = subTitleMessage,
+            subTitleLimit = subTitleLimit
         )
-        // The constructor resets title and subTitle to the construction-time text and leaves
-        // comment empty. These fields are therefore assigned after building, so the copy keeps
-        // edits made since then.
+        // The constructor resets title and subTitle to the construction-time text, shortened if
+        // the subtitle exceeds its limit, and leaves comment empty. These fields are therefore
+        // assigned after building, so the copy keeps edits made since then and stays collapsed
+        // or expanded like this object.
         model.withNewMessagesPanel = withNewMessagesPanel
         model.isLastRead = isLastRead
         model.backgroundAnimationPercentage = backgroundAnimationPercentage
@@ -126,14 +135,67 @@
     }
 
     /**
+     * The subtitle as shown while collapsed, or subTitleMessage itself if there is nothing to
+     * shorten. Must stay above the init block, which reads it.
+     */
+    private val shortSubTitle: String = shortenSubTitle(subTitleMessage, subTitleLimit)
+
+    /**
+     * True while the shortened subtitle is shown. Derived from subTitle, so a different subtitle
+     * assigned later counts as not collapsed.
+     */
+    val isSubTitleCollapsed: Boolean
+        get() = shortSubTitle != subTitleMessage && subTitle == shortSubTitle
+
+    /** The complete text behind the subtitle that is shown now. */
+    private val fullSubTitle
+        get() = if (isSubTitleCollapsed) subTitleMessage else subTitle
+
+    /** Shows the complete subtitle. Returns false and changes nothing if it is not collapsed. */
+    fun expandSubTitle(): Boolean {
+        if (!isSubTitleCollapsed) return false
+
+        subTitle = subTitleMessage
+        return true
+    }
+
+    /**
+     * Shows the shortened subtitle. Returns false and changes nothing if the text fits the limit
+     * or the complete original subtitle is not the one shown.
+     */
+    fun collapseSubTitle(): Boolean {
+        if (shortSubTitle == subTitleMessage || subTitle != subTitleMessage) return false
+
+        subTitle = shortSubTitle
+        return true
+    }
+
+    /**
      * Runs on both constructor paths after the superclass is built, so title and subTitle are set
      * before any caller sees the object.
      */
     init {
         title = titleMessage
-        subTitle = subTitleMessage
+        subTitle = shortSubTitle
 
         // runs the setter again with the current value
         hasComments = hasComments
     }
+
+    companion object {
+        /** Default for subTitleLimit: the subtitle is always shown in full. */
+        const val NO_SUB_TITLE_LIMIT = 0
+
+        private const val ELLIPSIS = "\u2026"
+
+        /** The result has at most limit characters, including the ellipsis. */
+        private fun shortenSubTitle(text: String, limit: Int): String {
+            if (limit <= NO_SUB_TITLE_LIMIT || text.length <= limit) return text
+
+            var end = limit - ELLIPSIS.length
+            // never keep only the first half of a surrogate pair
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
